Calling refresh on the skin does nothing when the stored choice is to follow the system, so screens that need the skin reapplied cannot get it for those users. Let callers ask for that case to be reapplied too, while existing refresh calls behave as they do today.

refresh() reapplies a fixed skin by setting the opposite night mode first and then the wanted one, because the delegate only reacts when the default mode really changes. That works for SkinMode.LIGHT and SkinMode.DARK. Every other result of getSkinMode() lands in the else branch, which holds only a comment saying no refresh is needed. A caller that wants the skin reapplied therefore gets nothing when the user follows the system, and has no way to ask for more.

Always refreshing in that branch would be simpler, but it would change what every current call does and could make activities recreate unexpectedly. I prefer an includeFollowSystem parameter that defaults to false. Kotlin call sites compile unchanged, and @JvmOverloads keeps the version without the parameter for any Java caller.

Following the system has no fixed opposite, so the intermediate mode has to depend on what is showing now. I take that from getDefaultSkinContext().isDarkSkin. If the screen is dark, refresh(includeFollowSystem = true) sets the delegate to the LIGHT mode and then to the FOLLOW_SYSTEM mode; if it is light, it goes through DARK instead. Today the same situation makes no delegate call at all, and plain refresh() still makes none. Always going through DARK would be weaker, since on a dark screen the intermediate step would look the same as the current state and probably trigger nothing.

If the delegate holds an explicit mode while the stored choice is to follow the system, the new path also ends on FOLLOW_SYSTEM, so that explicit mode is dropped. This suits a refresh to the stored choice, and it only happens when asked for. The comment saying FOLLOW_SYSTEM is left alone needs the new exception. A test should pin that the default call leaves the delegate's mode untouched, that the opt-in call ends on FOLLOW_SYSTEM from both a light and a dark start, and that the LIGHT and DARK sequences are the same with either argument.

@@ -75,12 +75,15 @@
 
 /**
  * 刷新当前皮肤
+ * @param includeFollowSystem Boolean 跟随系统时是否也刷新
  */
-fun SkinMode.Companion.refresh(){
+@JvmOverloads
+fun SkinMode.Companion.refresh(includeFollowSystem:Boolean = false){
     when(SkinMode.getSkinMode()){
         SkinMode.LIGHT ->{
             // Switching to the opposite mode first makes the final call a real change, so the
-            // delegate reapplies the mode; FOLLOW_SYSTEM is left alone.
+            // delegate reapplies the mode; FOLLOW_SYSTEM is left alone unless
+            // includeFollowSystem is set.
             AppCompatDelegate.setDefaultNightMode(SkinMode.DARK.delegateMode)
             AppCompatDelegate.setDefaultNightMode(SkinMode.LIGHT.delegateMode)
         }
@@ -89,7 +92,14 @@
             AppCompatDelegate.setDefaultNightMode(SkinMode.DARK.delegateMode)
         }
         else->{
-            //无需刷新
+            if(!includeFollowSystem){
+                //无需刷新
+                return
+            }
+            // There is no fixed opposite here, so go through the opposite of what is showing now.
+            val opposite = if(getDefaultSkinContext().isDarkSkin) SkinMode.LIGHT else SkinMode.DARK
+            AppCompatDelegate.setDefaultNightMode(opposite.delegateMode)
+            AppCompatDelegate.setDefaultNightMode(SkinMode.FOLLOW_SYSTEM.delegateMode)
         }
     }
 }
